On the family-number screen, pressing the back key closes the page at once, even when the user has changed numbers and not yet sent them. The numbers only reach the device through the send button, so a stray back press silently throws the typing away, and the user may believe the device was updated. When the numbers differ from those the screen opened with, back should ask first, offering to leave or to keep editing. With nothing changed, back should close the page straight away as it does now, and sending should work as before.

The screen fills its rows in onCreate from the InstructionDetail it was started with, and hands them to the adapter through setData. From then on the user's changes live only in the adapter until the right navigation button sends the joined numbers as SendInstruction. Nothing in the class compares the rows with what they looked like at the start, and the class has no back handling of its own, so a back press takes whatever BaseActivity does, which is probably to finish. Changed numbers are then lost without a word.

What is needed is a way to tell changed from unchanged, and a question at the moment of leaving. The adapter already offers getPhoneNumber, the joined text that the send uses. If I take that text right after setData and compare it with a fresh one when back is pressed, the comparison covers exactly what would be sent. That beats comparing against the lists in paramGroupingVo, because I would have to rebuild the adapter's joining in the activity and keep the two in step. A change listener on the adapter would also work, but it means altering another class, and it would flag a number that was changed and then typed back.

I put the question in onBackPressed and not in finish. The class finishes itself after a successful send, and a question in finish would interrupt that, or need a flag to let it through. It would also catch any finish that BaseActivity may issue for its own reasons. The price is that a back arrow in the title bar is covered only if BaseActivity routes it through onBackPressed. That still has to be checked, so I promise only the back key.

Take a screen opened with two rows, 10001 and 10002. The user changes the second to 10003 and presses back. Today the page closes and 10003 is gone. With the change, the joined text taken at load holds 10002 and the current one holds 10003, so they differ, and a dialog says the numbers are modified but not sent. Choosing 离开 goes on to the inherited back behaviour; choosing 继续编辑 just closes the dialog and leaves the rows alone. If the user opens the same screen and touches nothing, or changes 10002 to 10003 and back again, the two texts are equal and back leaves at once, as it does today.

A send that fails leaves the loaded text as it was, so changed numbers still count as unsent and back still asks. That is right, since the device has probably not received them. After code 0 the screen finishes without a back press, so no question appears there. The dialog can also be dismissed without choosing either button, and I treat that as staying, because only the 离开 button carries any action.

With zero rows I do not ask the adapter for its text. So far getPhoneNumber is used for a send after validation, and I don't want to rely on how it joins an empty list during onCreate. The loaded text then stays null and back leaves directly. If the adapter lets a user add rows to an empty list, those would not be protected; probably it does not, but it is worth a look. I also rely on getPhoneNumber being a plain read that tolerates rows which would not pass checkIsOk, because back can be pressed on a half-typed number. That too should be confirmed in the adapter.

For the dialog I use the platform's AlertDialog from android.app, which makes no demand on the support theme. The leave button calls the superclass onBackPressed and not finish directly, so anything BaseActivity does on back still happens. StudentCardSettingActivity opens the screen through start with four arguments, and that signature is untouched, so it needs no change.

A test should pin down four cases: back with untouched rows closes without a dialog; back after changing one number shows the dialog and keeps the page open; the leave button closes it while the other button keeps the typed number; and a number changed and then restored brings no dialog. An empty list closing directly is a useful fifth. I would also watch for a null entry that the input field turns into an empty string, since that could make untouched rows look changed.

@@ -3,11 +3,14 @@
  * type, imei and one InstructionDetail, and onCreate builds one adapter row from each pair of
  * number and other params. The right navigation button asks the adapter to validate the rows, then
  * sends SendInstruction with the adapter's joined phone numbers. onEventMainThread closes the
- * screen when the send succeeds.
+ * screen when the send succeeds. Pressing back asks for confirmation when the numbers differ from
+ * those the screen was opened with.
  */
 package com.fennovel.app.hedingding.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -39,6 +42,8 @@
     private String mDeviceType;
     private String mImei;
     private InstructionDetail mDetail;
+    // The adapter's joined numbers as loaded; stays null when there are no rows.
+    private String mLoadedNumbers;
 
     /*
      * 入口
@@ -120,6 +125,9 @@
             dataList.add(new FamilyNumberAdapter.NumberModel(paramGroupingVo.getNumberParams().get(i), paramGroupingVo.getOtherParams().get(i)));
         }
         settingBaseAdapter.setData(dataList);
+        if (count > 0) {
+            mLoadedNumbers = settingBaseAdapter.getPhoneNumber();
+        }
 
     }
 
@@ -127,6 +135,37 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Back leaves at once while the numbers are as loaded. Otherwise it asks first, and only the
+     * leave button goes on; dismissing the dialog stays on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentNumbers()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("号码已修改但尚未发送，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FamilyNumber1Activity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Compares the text that a send would carry now with the text taken when the rows were loaded.
+     */
+    private boolean hasUnsentNumbers() {
+        return mLoadedNumbers != null
+                && !mLoadedNumbers.equals(settingBaseAdapter.getPhoneNumber());
     }
 
     /**
